The "nobody here" placeholder on the meeting screen gets the wrong height. The info row and the tab row hand it heights taken before their new content has been measured. On first display both count as zero, so the placeholder is far too tall and the list scrolls for no reason. After a rebind the heights can belong to the previous content. The placeholder should fill the space left under the two rows as they are currently filled. When they leave no space, it should take its natural height rather than a zero or negative one.

The placeholder's height is a subtraction: screen height, less the tab row, the info row, two bar allowances and a fixed offset of 120. The two row heights come from `mTabLayoutHeight` and `mInfoLayoutHeight`, which `setTabData` and `setMeetingInfoData` fill at the end of their bind with `getMeasuredHeight()`. That call only reports the result of the last measure pass. A freshly inflated row has not had one when it binds, so the stored value is 0. A row being bound again reports the height it had with its earlier texts, because setting new text does not measure anything by itself.

Take the example in the comment on `setNoPerson`: a 1920 px screen, an info row of 600, a tab row of 150, and allowances of 144 and 156. The intended answer is 750. On first display the present lines compute 1920 - 0 - 0 - 144 - 156 - 120 = 1500, twice what is wanted, and the content overruns the screen by the 750 px the two rows really take. Once the rows report 600 and 150 at bind time, the same formula gives 750 with no change to the arithmetic.

So the cause lies in how the heights are obtained, and I want to fix it there. After the setters have filled the texts and switched the visibilities, I measure the row explicitly and store that result. Both reads already sit at the very end of their setters, which is the right moment: hidden address or comment views are already hidden, and the selected tab line is already set. A small `measureRowHeight` helper serves both rows, so they cannot drift apart.

The measure specs need some care. Passing a plain unspecified height would ignore a fixed height in the layout, and a tab bar may well have one. I therefore build both specs with `ViewGroup.getChildMeasureSpec` from the row's own layout params: the height spec is unspecified unless the params give an exact value, and the width spec starts from the screen width less the row's side margins. Width matters because long titles and comments wrap. Using the screen width assumes the list spans the screen, which is probably so here, and the placeholder already assumes much the same about height. Inflating against the parent should give the rows margin params, and `setProcessedData` already relies on the same cast for the count view, but the two layouts deserve a quick check.

The alternative is a layout change listener on each row that records the real height and then resizes the placeholder. It would be exact for any list width, but it has to keep hold of the placeholder view and post a second layout whenever a height changes, which can show as a jump. Measuring at bind keeps everything synchronous and leaves the fields with the same meaning. It does rely on the two rows binding before the placeholder, as today's code does, and their place above it in the list makes that the likely order.

Correct heights expose a second weakness. The subtraction has no lower limit, and a long comment can now use up the screen on the very first display. With the same allowances, rows totalling 1501 px give -1, which layout params read as `MATCH_PARENT`, and 1502 px give -2, which means `WRAP_CONTENT`. Other negative values are not valid sizes at all. When the result is zero or less I use `WRAP_CONTENT` on purpose, so the tip stays readable below the rows. Clamping to zero would be shorter but would make the message disappear. A small positive remainder is still used as it is.

`setNoPerson` needs the screen height and the new measurement needs the width, so the display lookup moves into `getScreenSize`, and both read from the same point. The comment saying the result is not clamped has to change with the behaviour, as do the ones describing a 0 on first bind.

A test should bind a fresh info row and tab row and check that both fields are positive before any layout pass. It should then rebind the info row with a longer comment and expect the stored height to grow. For the placeholder, setting the fields to 600 and 150 should give the subtraction's value, and setting them beyond the screen height should give `WRAP_CONTENT`.

@@ -178,14 +178,11 @@
          * Sizes the placeholder to fill the screen height left below the info and tab rows.
          * Example: if dip2px returns 144 and 156, the screen is 1920 px tall, the info row is 600
          * and the tab row is 150, the height is 1920 - 150 - 600 - 144 - 156 - 120 = 750 px. The
-         * result is not clamped at zero.
+         * result is used only when it is positive; otherwise the placeholder wraps its content.
          */
         private void setNoPerson(NoPersonAdapterItem item)
         {
-            WindowManager windowManager = (WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            int screenHeight = size.y;
+            int screenHeight = getScreenSize().y;
             // Fixed allowances in dp for the bars above and below the list. The offset is in raw
             // pixels and is not converted.
             int statusBarHeight = WwUtil.dip2px(48);
@@ -193,6 +190,12 @@
             int offset = 120;
             // Fill the space left below the info and tab rows
             int viewHeight = screenHeight - mTabLayoutHeight - mInfoLayoutHeight - statusBarHeight - navigationHeight - offset;
+            if (viewHeight <= 0)
+            {
+                // The rows above already use up the screen. Keep the tip readable below them; a
+                // negative height would be read as a layout constant or be invalid.
+                viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             View rootView = getView(R.id.root);
             // Fresh params are set on every bind, so a recycled placeholder is resized to the
             // current stored heights.
@@ -239,10 +242,10 @@
             ViewUtil.setViewVisibility(getView(R.id.meeting_cancel_layout), item.isMeetingCanceled());
             ViewUtil.setViewVisibility(getView(R.id.meeting_expired_layout), item.isMeetingExpired());
 
-            // Records the info row's height for setNoPerson. getMeasuredHeight returns the last
-            // measured value, so on a first bind, before any layout pass, this is 0.
+            // Records the info row's height for setNoPerson. This has to stay after the texts and
+            // visibilities above, because they decide the height.
             View view = getView(R.id.info_root);
-            mInfoLayoutHeight = view.getMeasuredHeight();
+            mInfoLayoutHeight = measureRowHeight(view);
         }
 
         private void setTabData(TabAdapterItem item)
@@ -265,10 +268,32 @@
                 getView(R.id.right_line).setVisibility(View.VISIBLE);
                 getView(R.id.left_line).setVisibility(View.INVISIBLE);
             }
-            // Same as the info row: this is the height from the last measure pass, or 0 before the
-            // first one.
+            // Same as the info row: measured with the titles that were just set.
             View view = getView(R.id.tab_root);
-            mTabLayoutHeight = view.getMeasuredHeight();
+            mTabLayoutHeight = measureRowHeight(view);
+        }
+
+        /**
+         * Measures a row with its current content and returns its height, without waiting for a
+         * layout pass. The row is taken to span the screen width less its own side margins, and a
+         * fixed height in its layout params is respected.
+         */
+        private int measureRowHeight(View row)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(getScreenSize().x, View.MeasureSpec.EXACTLY);
+            int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, params.leftMargin + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(freeHeightSpec, 0, params.height));
+            return row.getMeasuredHeight();
+        }
+
+        private Point getScreenSize()
+        {
+            WindowManager windowManager = (WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            return size;
         }
 
         private void setProcessedData(ProcessedAdapterItem item)
